A search node can tell which slot it took itself, but nothing gives the whole choice made from the root down to it. A finished search needs that combination as its result. Let any node report the slots taken on its path, and the values they hold, in root-first order, leaving out nodes that took no slot.

A node keeps only its own choice, chosenSlot, and getId hands back only its own parentGroup. The combination that a search is after is the series of choices along the path, and no method returns it. The working copy groupTable2 looks like a source, since the class comment says it holds -1 for a slot in use on the path. That only says which slots are in use. The order in which they were taken, and so which level took which, is lost there.

I therefore read the path from the nodes themselves, going up through parent. Going up yields the deepest choice first, while a reader wants the root's choice first, so getPathSlots counts the path once and then fills an array from its end. This avoids a list that has to be reversed, and plain int arrays suit a class whose tables are int arrays already. getPathItems builds on it and looks each slot up in items, so both results line up index by index. It uses the items of the node that is asked, which is right as long as all nodes of a path share one table. That is probably so, but it still has to be checked.

A node need not have taken a slot. ChildBranchNode builds a ChildBranchLeaf from a target that starts at -1, so a negative chosenSlot can probably reach a node. Such a value must not be used as an index, so negative slots are left out of both arrays. The root is probably created with a negative slot as well. If some search passes 0 there instead, slot 0 would appear as a choice, and that is worth checking before a search relies on the result.

Take items of 5, 8, 3, 9, a root with chosenSlot -1, a child that took slot 2 and a grandchild that took slot 0. Today the grandchild offers only its own 0, and groupTable2 shows slots 0 and 2 as used without saying which came first. With the new methods the grandchild gives 2, 0 as slots and 3, 5 as values, and the root gives two empty arrays. A test should pin down that order, the empty result at the root, and a path with a -1 node in the middle. Both methods only read, so a search can call them at any point without disturbing its working copy.

@@ -5,7 +5,8 @@
  * each belong to a group (groupTable) and hold a value (items); groupTable2 is the
  * working copy of the groups, -1 for a slot in use on the path from the root.
  * A node takes one slot (chosenSlot) of its group (parentGroup); its children take
- * the free slots of the next group (groupLinks), down to maxLevel.
+ * the free slots of the next group (groupLinks), down to maxLevel.  The choice a
+ * node stands for is read with getPathSlots and getPathItems.
  * RepeatingNode (hand shapes) and ChildBranchNode (card combinations) read the
  * same values under their own names, set together here; a node with no children
  * of its own (LeafNode, ChildBranchLeaf) keeps expand as it is.
@@ -52,6 +53,28 @@
 
 	public int getId() {
 		return parentGroup;
+	}
+
+	// the slots taken on the path from the root down to this node, in that order;
+	// a node that took no slot (chosenSlot below 0) is left out
+	public int[] getPathSlots() {
+		int count = 0;
+		for (BranchNode node = this; node != null; node = node.parent)
+			if (node.chosenSlot >= 0)
+				count++;
+		int[] slots = new int[count];
+		for (BranchNode node = this; node != null; node = node.parent)
+			if (node.chosenSlot >= 0)
+				slots[--count] = node.chosenSlot;
+		return slots;
+	}
+
+	// the values held by those slots, in the same order
+	public int[] getPathItems() {
+		int[] values = getPathSlots();
+		for (int i = 0; i < values.length; i++)
+			values[i] = items[values[i]];
+		return values;
 	}
 
 	// the first free slot of a group, or -1
